Code that handles an exit call metric tree item has no direct way to ask whether the item involves a custom exit point, or to get that exit point's entity definition. Today it has to call getEntityDefinitions and depend on the array's length and order, or repeat the null-and-custom check itself. The item should answer both questions directly, while getEntityDefinitions keeps returning exactly what it returns now.

Right now the only place that knows about custom exit points is getEntityDefinitions. It checks that getExitCall() is non-null and isCustomExitPoint(). If so, it builds a two-element array: the identifier's entity definition first, then a new EntityDefinition of type CUSTOM_EXIT_POINT_DEFINITION from getCustomExitPointDefinitionId(). Otherwise it returns only the identifier's definition. A caller that wants just the custom part has two bad options. It can assume the second slot of that array is the custom one, which is an ordering detail the comment describes but nothing enforces. Or it can copy the null check, the isCustomExitPoint test and the EntityType constant into its own code.

I want two small public queries on the item. hasCustomExitPoint says whether the exit call is present and custom. findCustomExitPointEntityDefinition returns the custom exit point's EntityDefinition, or null when there is none. getEntityDefinitions then uses the second one, so the custom-definition logic exists only once. Both queries go through getExitCall() rather than the field. The existing method already does that, and a subclass that overrides the getter gets consistent answers.

I am deliberately avoiding a getX or isX name for these. The class carries code-generation annotations and is probably also serialised as a bean. A new getter would likely show up as an extra property in generated UI models or JSON, and that would change a shape other code may depend on. The "has" and "find" prefixes keep the queries out of bean property discovery. I also considered a boolean flag argument on getEntityDefinitions to leave out the custom entry. That would need an overload, and subclasses already override the no-argument form, so plain queries are cleaner.

Edge cases: an absent exit call gives false and null. A non-custom call such as "HTTP" also gives false and null. A custom call gives true and a definition built from its custom definition id. The identifier is not involved in either query, so they work even before an identifier is set. getEntityDefinitions still dereferences getIdentifier() exactly as before. Its results do not change. For the custom exit with identifier 12 it still returns two definitions, the identifier's first and the custom one second. For the HTTP exit with identifier 12 it still returns a single identifier definition. The only subtle difference is that the custom definition object is now built before the identifier's definition is read. Neither step should have side effects, so that ordering does not matter. Subclasses that override getEntityDefinitions and call getIdentifier().getEntityDefinition() are unaffected. They inherit the new queries unchanged.

A test should check that hasCustomExitPoint is true for the custom exit and false for the HTTP exit and for a default-constructed item. findCustomExitPointEntityDefinition should return null in the last two cases. For the custom exit it should return a definition equal to the second element of getEntityDefinitions, and that array's length should stay at two and one respectively.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Returns true when the exit call is present and targets a custom exit point.
+     */
+    public boolean hasCustomExitPoint() {
+        return getExitCall() != null && getExitCall().isCustomExitPoint();
+    }
+
+    /**
+     * Returns the entity definition of the custom exit point behind this exit call, or null when
+     * the exit call is absent or not custom.
+     */
+    public EntityDefinition findCustomExitPointEntityDefinition() {
+        if (!hasCustomExitPoint()) {
+            return null;
+        }
+        return new EntityDefinition(EntityType.CUSTOM_EXIT_POINT_DEFINITION, getExitCall().getCustomExitPointDefinitionId());
+    }
+
+    /**
      * Fills the given target with the parent's fields first, then with the results of copy() on
      * the identifier and on the exit call, so both must be non-null before copying.
      */
@@ -84,10 +102,11 @@
         // A custom exit point adds a second entity definition built from its custom definition id.
         // A custom call yields two definitions with the identifier's first, while a non-custom or
         // absent exit call yields only the identifier's.
-        if (getExitCall() != null && getExitCall().isCustomExitPoint()) {
+        EntityDefinition customDefinition = findCustomExitPointEntityDefinition();
+        if (customDefinition != null) {
             return new EntityDefinition[] {
                 getIdentifier().getEntityDefinition(),
-                new EntityDefinition(EntityType.CUSTOM_EXIT_POINT_DEFINITION, getExitCall().getCustomExitPointDefinitionId())
+                customDefinition
             };
         } else {
             return new EntityDefinition[] { getIdentifier().getEntityDefinition() };
